When deleting a collected news item times out (code 408), the retry image appears, but tapping it reloads the list instead of repeating the delete. The item is then still there. Tapping retry should repeat whichever request actually failed, so that users can finish a delete after a timeout.

The no_data click handler already has two branches. It reloads page current when currentUrl is 1, and otherwise it repeats deleteNews for row mPositon. As far as I can tell, nothing in the fragment ever moves currentUrl off 1, so the delete branch is probably dead. failDelete shows no_data on a 408, but a tap there only runs getColectNewsList(current). The row the user wanted removed stays in the list, and nothing tells them why.

The simplest way is to record the kind of the last failure where the failures are reported. failDelete sets currentUrl to 2 and failInfo sets it back to 1. I could instead set it at each place a request is sent, but that would mean touching the refresh, load-more, initial load and popup delete paths. Apart from the offline start in initData, the failure callbacks are the only places that make no_data visible for a retry, so recording the value there keeps the retry target in step with what the user actually sees.

There is one edge case in the delete branch. It is guarded by mPositon<list.size(), and today that guard silently does nothing when the row is gone, for example after a refresh that returned fewer rows. If the branch is now reachable, that guard would leave no_data showing with a dead tap. So in that case I reset currentUrl to 1 and reload the list. The fallback retries the list load, so a later failure is still reported through failInfo, and that also keeps currentUrl at 1. A successful delete already hides no_data in sucessDeleteInfo, so no reset is needed there.

Example: a user long-presses row 3, chooses delete, and the request fails with 408. Today no_data appears, and tapping it calls getColectNewsList(current), so row 3 remains. With the new behaviour currentUrl is 2, and the tap calls deleteNews with row 3's aid. Second example: a load-more then fails with 408. failInfo sets currentUrl to 1, and the tap reloads page current as before. A test should pin down both orders of failure and the case where mPositon is no longer inside list.

@@ -190,6 +190,11 @@
                         if(mPositon<list.size()){
                             mFragmentPrensenter.deleteNews(list.get(mPositon).getAid() + "");
 
+                        }else{
+                            // The row is gone, so the delete cannot be repeated; reload the
+                            // list instead of leaving no_data with nothing to retry.
+                            currentUrl = 1;
+                            mFragmentPrensenter.getColectNewsList(current);
                         }
                     }
                 }else{
@@ -376,6 +381,8 @@
         setShowLoading(false);
         // The loading indicators are ended whichever request failed, and a 408 code brings up
         // no_data as the retry control.
+        // A failed list request makes a tap on no_data reload the list.
+        currentUrl = 1;
         if (isl_pull && current > 1 && errorCode != 408) {
             current--;
         }
@@ -410,7 +417,8 @@
     @Override
     public void failDelete(String error, int errorCode) {
         // A failed delete leaves list unchanged; with code 408, no_data appears so that tapping it
-        // can retry.
+        // repeats the delete of row mPositon rather than reloading the list.
+        currentUrl = 2;
         toast(error);
         setShowLoading(false);
         if(pull_swipe_recyclerView!=null){
